The package-added receiver fails silently. When an install arrives and no upgrade event follows, nothing says why. The cause could be a missing download record, a missing version code, an installed version older than the recorded one, or a record more than an hour old. Showing the update screen can also throw, and that error is swallowed without a trace. Each decision the receiver makes should leave a log entry with the values it compared, so a missing upgrade report can be explained from the device log alone. Behaviour and reporting must stay exactly as they are.

The receiver's onReceive acts only on ACTION_PACKAGE_ADDED. It reads a Photo record keyed by the intent's full data string, such as package:com.example.app. It then passes that record through four gates: the stored string must be non-empty, the stored int must not be Integer.MIN_VALUE, the installed version code must not be below the recorded one, and the record must be at most 60 * 60 * 1000 ms old. Only after all four pass does it send the user_upgrade event through NeptuneSender. It then loads the DownloadInfo, tries to build an AppVersionInfo and calls showUpdate, and finally clears the record.

Every gate ends in a bare return. The only trace of which gate fired is a code comment. When someone installs an offered update and the upgrade event never appears, there is no way to tell which case it was. The record may never have been written, or the key may not match. The installed version may lag the recorded one. The broadcast may simply have come too late. The catch around showUpdate is named ignored and drops the exception, so a failure building the update info looks exactly like success. That gap is the one I want to close.

Concrete cases show what goes missing. Suppose a record for package:com.example.app holds version 42, and the device then installs version 41. Today getVersionCode yields 41, 41 < 42 returns, and the log is empty. Suppose instead a record is stored at 10:00 and the ADDED broadcast arrives at 11:01. The gap is 3,660,000 ms, above the 3,600,000 ms limit, so the receiver returns without any output. After the change, the first case logs that installed version 41 is older than recorded 42 for package:com.example.app. The second logs that the record is 3660000 ms old against a limit of 3600000. Both cases still return exactly where they do now.

I use android.util.Log with a single TAG constant named after the class. The file has no logger, and the platform logger is what the rest of this Android code can be expected to rely on. The rejection gates are expected outcomes, since most installs are not offered updates, so they get debug level. Sending the analytics event is the one externally visible action, so it gets info level and records the installed and recorded versions. The swallowed exception from getPackageInfo, the AppVersionInfo constructor or showUpdate gets warning level with the throwable attached. That way the stack trace reaches the log, but the exception still does not escape onReceive.

To log the elapsed time without reading the clock twice, I compute System.currentTimeMillis() - downloaded once into a local and compare that local against the same 60 * 60 * 1000 bound with the same strict greater-than. The condition stays equivalent, so exactly one hour still passes and one millisecond more still fails. The other gates already hold their operands in locals, versionCode and installPackageVersion, so those messages need no extra calls. The first gate calls Photo.getString inline, and I leave it that way. I don't want a second read or a new local just to print a value whose emptiness is the whole point of the message.

There are two smaller diagnostic points. When downloadInfo.version is -1 or lower, the update info is skipped even though the event was already sent. An else branch that logs the skipped version makes that asymmetry visible. Clearing the record gets a debug line so the log shows the record's full life: saved, checked, reported, cleared. On the save side, save logs the adKey it hands to Photo.put, and register logs that the receiver is now listening. Without these two, a missing record and a receiver that was never registered cannot be told apart.

The comment above the ADDED check says REPLACED broadcasts take no branch. I am adding an else that logs any non-ADDED action, so that sentence would become false. I will reword it to say such broadcasts are only logged, and keep the explanation that updates still arrive as ADDED. The comment before Photo.clear says the catch swallows errors. It still does, but it now logs them first, so I will adjust that wording too. The other comments about the data-string key and the one-hour example stay accurate.

I considered guarding the debug calls with Log.isLoggable. That would add a branch at every gate for a receiver that fires rarely, and the strings are cheap. Plain calls keep the style of the surrounding code. I also considered logging the null-intent and null-action returns. They describe malformed broadcasts rather than the record checks this task is about, so I leave them alone to keep the change focused.

Nothing a caller sees changes. register still takes a Context, and save still takes a context and an AppVersionInfo. The existing call from Analytics, PackageAddedReceiver.save(jobContext, apkFile), compiles and behaves as before, apart from one extra log line. save already dereferences info.adKey, so logging that same field adds no new failure mode. The send arguments, the event name, the order of send, load, showUpdate and clear, and the stored Photo format all stay untouched.

A test should pin that each rejected record still produces no NeptuneSender call and stays in Photo. That covers an empty string, MIN_VALUE, an installed version below the recorded one, and an age of 3,600,001 ms. An age of exactly 3,600,000 ms should still report and clear. With Robolectric's ShadowLog, the test can also assert that each of those paths emits its debug line under the tag. It can check that an exception thrown from showUpdate produces a warning with the throwable attached, and that a REPLACED intent produces only the ignored-action line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.splash.Analytics;
 import app.pkginfo.AppVersionInfo;
@@ -27,6 +28,8 @@
 import app.image4.NeptuneSender;
 
 public class PackageAddedReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageAddedReceiver";
+
     public static void register(Context context) {
         IntentFilter i = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         i.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -35,10 +38,12 @@
         i.addDataScheme("package");
         PackageAddedReceiver rec = new PackageAddedReceiver();
         context.registerReceiver(rec, i);
+        Log.d(TAG, "register: listening for package added and replaced broadcasts");
     }
 
     // Marks when the package's update was offered; onReceive reports an install within the hour after it.
     public static void save(Context context, AppVersionInfo info) {
+        Log.d(TAG, "save: recording update offer for " + info.adKey);
         Photo.put(context, info.adKey);
     }
 
@@ -53,34 +58,44 @@
             return;
         }
 
-        // REPLACED broadcasts reach this receiver but take no branch; an update also delivers
+        // REPLACED broadcasts reach this receiver but are only logged; an update also delivers
         // ACTION_PACKAGE_ADDED, so updates are still handled here.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String pkgDataStr = intent.getDataString();
             // pkgDataStr keeps the scheme, e.g. package:com.example.app, and is the Photo key,
             // while pkgName strips it to com.example.app for PackageManager lookups.
             String pkgName = intent.getData() == null ? pkgDataStr : intent.getData().getSchemeSpecificPart();
+            Log.d(TAG, "onReceive: added " + pkgDataStr + " (package " + pkgName + ")");
             if (TextUtils.isEmpty(Photo.getString(context, pkgDataStr))) {
+                Log.d(TAG, "onReceive: no download record for " + pkgDataStr);
                 return; // no download record for this package
             }
 
             int versionCode = Photo.getInt(context, pkgDataStr);
             if (versionCode == Integer.MIN_VALUE) {
+                Log.d(TAG, "onReceive: no recorded version code for " + pkgDataStr);
                 return; // no recorded version code
             }
 
             int installPackageVersion = PackageInfoUtil.getVersionCode(context, pkgName);
             if (installPackageVersion < versionCode) {
+                Log.d(TAG, "onReceive: installed version " + installPackageVersion
+                        + " older than recorded " + versionCode + " for " + pkgDataStr);
                 return; // installed version is older than the recorded one
             }
 
             long downloaded = Photo.getLong(context, pkgDataStr);
+            long elapsed = System.currentTimeMillis() - downloaded;
             // Example: a record stored at 10:00 passes a broadcast at 10:59 but not one at 11:01,
             // because the gap then exceeds 3,600,000 ms.
-            if (System.currentTimeMillis() - downloaded > 60 * 60 * 1000) {
+            if (elapsed > 60 * 60 * 1000) {
+                Log.d(TAG, "onReceive: record for " + pkgDataStr + " is " + elapsed
+                        + " ms old, limit " + (60 * 60 * 1000));
                 return; // record is older than one hour
             }
 
+            Log.i(TAG, "onReceive: reporting user_upgrade for " + pkgDataStr
+                    + ", installed version " + installPackageVersion + ", recorded " + versionCode);
             NeptuneSender.send(67285109,
                     AnalyticsBundles.appInfo("user_upgrade",
                             AppContext.getChannel(),
@@ -95,12 +110,19 @@
                     PackageInfo pi = pm.getPackageInfo(pkgName, 0);
                     AppVersionInfo nativeInfo = new AppVersionInfo(downloadInfo, pi);
                     Analytics.getInstance().showUpdate(context, nativeInfo);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onReceive: failed to show update for " + pkgName, e);
                 }
+            } else {
+                Log.d(TAG, "onReceive: skipping update info for " + pkgDataStr
+                        + ", download version " + downloadInfo.version);
             }
             // Reached even when the version check fails or showUpdate throws, since the catch
-            // swallows errors; records rejected by the earlier checks stay in place.
+            // logs and swallows errors; records rejected by the earlier checks stay in place.
             Photo.clear(context, pkgDataStr);
+            Log.d(TAG, "onReceive: cleared record " + pkgDataStr);
+        } else {
+            Log.d(TAG, "onReceive: ignoring action " + action + " for " + intent.getDataString());
         }
     }
 }
